RobotTest counts rows three different ways. It has a `count` helper for plain SQL, but the login check and the BACKUP-sent poll each prepare their own statement, bind a value, step the result set and read the first column by hand. Every row count in the tests should go through one shared path, with bound values where needed, so the checks read the same way and the hand-rolled result-set handling goes away.

The `count` helper runs a query on the shared Statement `s` and returns the first column of the first row. It takes no parameters. Because of that, the two queries in `startLogsInOpensTheRobotAndBacksUp` that filter on a runtime value do not use it. The login check builds a PreparedStatement, sets `robot.today`, calls `executeQuery`, `next` and `getInt(1)`, and asserts 1. The BACKUP check builds a second PreparedStatement for `QUERY_LAST_SENT_TIME=?`, binds `next`, and repeats the same three result-set calls inside its polling loop. A `ResultSet r` variable is declared for the first check and reused for the second. The same count-the-first-column logic is therefore written out three times, and the two inline copies leave their statements open.

I want one helper that takes the SQL followed by the values for its `?` markers. Making `count(String sql, String... params)` variadic keeps the existing call `count("select count(*) from APP.ERROR")` compiling with no change: it passes zero params and gets the same number as today. Both inline checks then become single calls. I considered keeping the Statement-based `count` and adding a second, prepared overload. That would leave two helpers doing the same thing, and the no-parameter case works just as well through a prepared statement with nothing bound. I also considered keeping a prepared statement outside the BACKUP poll for reuse across up to 100 iterations. Preparing a fresh one per poll inside try-with-resources keeps the helper self-contained and closes each statement, which is simpler than managing its lifetime in the test.

Every value is bound with `setString`, the same way both inline checks bind `robot.today` and `next` today. Nothing about the column types changes. The helper still calls `r.next()` without checking the result, so the "the query must return a row" caveat in its comment still holds. I extend the comment to say that each `?` takes the next value as a string. Once both inline blocks go, the method no longer uses `r`, so its declaration goes with them. `PreparedStatement` and `ResultSet` stay imported because the helper uses both.

Two examples. For the login check with `robot.today`, the current code binds that string to `LOG=?` and reads `getInt(1)`, which must be 1. The new call `count(..., robot.today)` binds the same string at index 1 and returns the same integer to the same `assertEquals(1, ...)`. For the BACKUP poll, each iteration currently re-executes the prepared `sent` statement. Now each iteration runs `count(..., next)`. The loop bounds (100 tries, 100 ms sleep, stop once `recorded` is non-zero) and the final `assertEquals(1, recorded)` are untouched.

No assertion is dropped or weakened. The tests assert the same expected values against the same queries, and they reach the database through the same connection behind `s`. `failureIsRecordedInError` now counts APP.ERROR through a prepared statement instead of `s.executeQuery`. It still compares the count before and after the failing `getEmp`, and that comparison is unaffected.

@@ -40,12 +40,18 @@
     }
 
     /**
-     * Returns the first column of the first row, so the query must return a row.
+     * Returns the first column of the first row, so the query must return a row. Each ? in the
+     * query takes the next of params as a string.
      */
-    static int count(String sql) throws Exception {
-        ResultSet r = s.executeQuery(sql);
-        r.next();
-        return r.getInt(1);
+    static int count(String sql, String... params) throws Exception {
+        try (PreparedStatement p = s.getConnection().prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                p.setString(i + 1, params[i]);
+            }
+            ResultSet r = p.executeQuery();
+            r.next();
+            return r.getInt(1);
+        }
     }
 
     /**
@@ -66,12 +72,8 @@
     @Test
     void startLogsInOpensTheRobotAndBacksUp() throws Exception {
         assertNotNull(robot);
-        PreparedStatement login = s.getConnection().prepareStatement(
-                "select count(*) from APP.LOGIN where ID_EMPLOYE='ROBOT' and IN_OUT='in' and LOG=?");
-        login.setString(1, robot.today);
-        ResultSet r = login.executeQuery();
-        r.next();
-        assertEquals(1, r.getInt(1));
+        assertEquals(1, count("select count(*) from APP.LOGIN where ID_EMPLOYE='ROBOT' and IN_OUT='in' and LOG=?",
+                robot.today));
         // Waits up to 30 s for " back up" in the trace before requiring BACKUP in it.
         for (int i = 0; i < 300 && !robot.trace.getText().contains(" back up"); i++) {
             Thread.sleep(100);
@@ -90,15 +92,11 @@
         assertTrue(written);
         // the backup is recorded as sent up to the next day, so the next pass does not repeat it
         String next = robot.new NextTime(robot.today, "PAR JOUR").nextTime;
-        PreparedStatement sent = s.getConnection().prepareStatement(
-                "select count(*) from APP.I_REPORT_QUERY where QUERY_NAME='BACKUP' and QUERY_LAST_SENT_TIME=?");
-        sent.setString(1, next);
         int recorded = 0;
         for (int i = 0; i < 100 && recorded == 0; i++) {
             Thread.sleep(100);
-            r = sent.executeQuery();
-            r.next();
-            recorded = r.getInt(1);
+            recorded = count("select count(*) from APP.I_REPORT_QUERY where QUERY_NAME='BACKUP' and QUERY_LAST_SENT_TIME=?",
+                    next);
         }
         assertEquals(1, recorded);
         // Nothing is due for PAR JOUR at the recorded next time.
